When an archive breakdown has more than 300 labels, canDisplay says that it cannot be displayed, and the only other choice is getDetailsData, which returns every row. An administrator with a badly fragmented archive therefore sees nothing, exactly when the breakdown matters most.

Callers need a way to get a displayable part of any breakdown: the labels with the most root infos, largest count first and equal counts ordered by label, never more than the display limit, and without labels whose count is zero. What canDisplay and getDetailsData return today must stay as it is.

canDisplay and getDetailsData give a caller two extremes. canDisplay builds the root info query, adds a HAVING condition that the count is greater than zero, and asks for a count limited by RESULT_SIZE_DISPLAY_LIMIT + 1, that is 301. Its own comment says 301 means too many and 300 is still displayable. getDetailsData runs the query without that condition and turns every row it gets into an ArchiveDetailsData. Nothing lies between "all of it" and "don't show it".

That gap hurts most on the archives that need attention. If a failure or skip reason varies a lot in its text, there can be hundreds of labels with a count of one and a few with very large counts. Those few are what somebody would act on, yet the answer for such a breakdown is simply that it is too big. I want a method that always returns something fit to show: the rows with the largest counts, cut at the same limit.

I considered putting a limit into getDetailsData itself, since that is where the rows are already built. That would silently change what existing callers receive, both in the number of rows and in their order, and the zero-count rows it can return now would vanish. A separate public method, getLargestDetailsData, leaves that contract alone and lets a page choose it when canDisplay is false.

The natural place to rank is the database, with a descending order on the count and a row limit. The calls I have to go on here are select, getCountLimitedBy and the HAVING restriction, and whether the query type can order by an aggregate on every supported database would still have to be checked. Ranking in Java over the iterator needs nothing new from the query layer. The cost is that all non-empty groups are still read once, which is no more than getDetailsData reads for the same query.

I don't want to hold every row just to sort and throw most of them away, because this method exists for the case with too many rows. A PriorityQueue with the reversed order keeps the row that ranks last at its head. After each add, if the size is over 300, I poll that head. So the method itself never holds more than 301 ranked rows. What the query result buffers underneath is its own affair. At the end the survivors are copied into a list and sorted, because a queue's own iteration order is not sorted.

The zero filter should be the same one that canDisplay uses, otherwise the two could disagree about which labels count. I move the construction of that query, with its assert on the SQL function and the HAVING comparison, into a private helper, getRawQueryForNonEmptyGroups, and let both methods call it. canDisplay then selects and counts on exactly the restricted query it builds now. getDetailsData keeps the unrestricted query, and the comment saying it has no HAVING filter remains true.

Reading a row is also shared. Today the casts of column 0 to String and column 1 to Integer sit inside the loop of getDetailsData. The ranking needs the count and label before an ArchiveDetailsData exists, and I would rather not depend on accessors of that class. A small private inner class, DetailsRow, does the two casts, knows how to compare itself, and creates the ArchiveDetailsData for the enclosing details object. getDetailsData goes through it too, with the same casts, the same constructor arguments and the same order of rows.

The order has to be total enough for the cut to be predictable. Larger counts come first, and equal counts fall back to the label's string order. The present code passes a null label straight on to ArchiveDetailsData, and a grouped column could probably hold null, so the comparison must not fail on it. I let a null label rank after the other labels of the same count rather than drop it, since its root infos are real.

Take a query with the groups A with 5, B with 0 and C with 9, coming back in that order. getDetailsData returns A, B and C as they come, and still does afterwards. The new method returns C with 9 and then A with 5. B is gone because the HAVING condition excludes it.

Now take 450 labels, one with a count of 1000 and the rest with 1 each. The limited count in canDisplay stops at 301, so the page has no usable list, while getDetailsData hands over all 450. The new method returns 300 rows: the one with 1000 first, then the 299 labels that come first in string order among those with 1. With exactly 300 non-empty labels nothing is polled and all of them come back, which matches the boundary in canDisplay.

A test should pin down that boundary at 300 and 301 non-empty labels, the descending order with the tie on label, a null label among equal counts, and the absence of zero counts. It should also check that getDetailsData still returns zero-count rows in query order. The subclasses for skipped and rule-excluded items already supply the query and columns, so they need no change. I also extend the comments on the limit and on the abstract query method, because both would otherwise describe only the older uses.

@@ -10,8 +10,10 @@
 import gw.api.database.QueryRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Base class for objects that provide detail rows (a label and a count) about the root infos
@@ -20,7 +22,8 @@
 public abstract class ArchiveDetails {
 
   /**
-   * Largest number of detail rows for which canDisplay reports that the details can be displayed.
+   * Largest number of detail rows for which canDisplay reports that the details can be displayed, and the
+   * most rows that getLargestDetailsData returns.
    */
   public static final int RESULT_SIZE_DISPLAY_LIMIT = 300;
 
@@ -38,7 +41,8 @@
   // Abstract query methods that every subclass must implement.
 
   /**
-   * Subclasses must implement this Query method. It is used by getDetailsData and canDisplay, together with the
+   * Subclasses must implement this Query method. It is used by getDetailsData, getLargestDetailsData and
+   * canDisplay, together with the
    * columns from getSelectColumns.
    */
   protected abstract Query getQueryForRootInfos();
@@ -65,16 +69,7 @@
    an entity foreign key value.
   */
   public boolean canDisplay() {
-    final QueryImpl rawQuery = getQueryForRootInfos().getRawQuery();
-    // The second select column must be an aggregate such as a count; the HAVING clause below needs
-    // its SQL function.
-    final QueryColumnBeanPath countColumn = getSelectColumns()[1];
-    assert countColumn.getSqlFunction() != null;
-    // Groups with a zero count are dropped, so only labels with at least one root info are
-    // counted.
-    rawQuery.getPrimaryTableObject().getHavingRestriction()
-      .compare(countColumn.getSqlFunction(), Relop.GT_RELOP,
-               Integer.valueOf(0), true);
+    final QueryImpl rawQuery = getRawQueryForNonEmptyGroups();
     // Counts at most 301 rows so the check can stop early; 301 means too many, 300 still
     // displayable.
     final int count = rawQuery.select(getSelectColumns()).getCountLimitedBy(RESULT_SIZE_DISPLAY_LIMIT + 1);
@@ -87,14 +82,81 @@
     final QueryImpl rawQuery = getQueryForRootInfos().getRawQuery();
     final IQueryResult result = rawQuery.select(getSelectColumns());
     for (Iterator iter = result.iterator(); iter.hasNext();) {
-      final QueryRow queryRow = (QueryRow) iter.next();
-      // Column 0 must be a String label and column 1 an Integer count. No HAVING filter is added
-      // here, unlike canDisplay.
-      list.add(new ArchiveDetailsData(this, (String) queryRow.getColumn(0), ((Integer) queryRow.getColumn(1)).intValue()));
+      // No HAVING filter is added here, unlike canDisplay.
+      list.add(new DetailsRow((QueryRow) iter.next()).toDetailsData());
     }
     return list;
   }
 
+  /**
+   * Returns the rows with the most root infos, largest count first and equal counts ordered by label. Labels
+   * without root infos are left out and at most RESULT_SIZE_DISPLAY_LIMIT rows are returned, so the result can
+   * be displayed even if canDisplay returns false.
+   */
+  public List<ArchiveDetailsData> getLargestDetailsData() {
+    // The head of the queue is the row that ranks last, which is the one to drop above the limit.
+    final PriorityQueue<DetailsRow> largestRows = new PriorityQueue<DetailsRow>(
+      RESULT_SIZE_DISPLAY_LIMIT + 1, Collections.<DetailsRow>reverseOrder());
+    final IQueryResult result = getRawQueryForNonEmptyGroups().select(getSelectColumns());
+    for (Iterator iter = result.iterator(); iter.hasNext();) {
+      largestRows.add(new DetailsRow((QueryRow) iter.next()));
+      if (largestRows.size() > RESULT_SIZE_DISPLAY_LIMIT) {
+        largestRows.poll();
+      }
+    }
+
+    final ArrayList<DetailsRow> sortedRows = new ArrayList<DetailsRow>(largestRows);
+    Collections.sort(sortedRows);
+    final ArrayList<ArchiveDetailsData> list = new ArrayList<ArchiveDetailsData>();
+    for (DetailsRow row : sortedRows) {
+      list.add(row.toDetailsData());
+    }
+    return list;
+  }
+
+  private QueryImpl getRawQueryForNonEmptyGroups() {
+    final QueryImpl rawQuery = getQueryForRootInfos().getRawQuery();
+    // The second select column must be an aggregate such as a count; the HAVING clause below needs
+    // its SQL function.
+    final QueryColumnBeanPath countColumn = getSelectColumns()[1];
+    assert countColumn.getSqlFunction() != null;
+    // Groups with a zero count are dropped, so only labels with at least one root info remain.
+    rawQuery.getPrimaryTableObject().getHavingRestriction()
+      .compare(countColumn.getSqlFunction(), Relop.GT_RELOP,
+               Integer.valueOf(0), true);
+    return rawQuery;
+  }
+
 
   protected final ArchiveCountSummary _archiveCountSummary;
+
+
+  /**
+   * A label and its count. Sorts by descending count, then by label with a null label last.
+   */
+  private final class DetailsRow implements Comparable<DetailsRow> {
+
+    DetailsRow(final QueryRow queryRow) {
+      // Column 0 must be a String label and column 1 an Integer count.
+      _label = (String) queryRow.getColumn(0);
+      _count = ((Integer) queryRow.getColumn(1)).intValue();
+    }
+
+    ArchiveDetailsData toDetailsData() {
+      return new ArchiveDetailsData(ArchiveDetails.this, _label, _count);
+    }
+
+    public int compareTo(final DetailsRow other) {
+      if (_count != other._count) {
+        return _count > other._count ? -1 : 1;
+      }
+      if (_label == null || other._label == null) {
+        return _label == other._label ? 0 : (_label == null ? 1 : -1);
+      }
+      return _label.compareTo(other._label);
+    }
+
+    private final String _label;
+    private final int _count;
+  }
 }
